Every collage preview draws its pieces with the same fixed 2-pixel gap and square corners, and the collage screen has no way to change that. Users who want tighter or looser spacing, or rounded pieces, see previews that never match the style they pick. The adapter should let its owner set both the gap between pieces and the corner rounding at any time, apply the new values to all eight previews at once, and keep today's look (gap 2, square corners) when nothing is set. Negative or non-numeric values should be refused.

Today onBindViewHolder gives every cell's puzzle view its layout from PuzzleLayouts, attaches the piece listener, and then calls setPiecePadding(2f) with a literal. Nothing in the adapter stores a spacing value, so there is no way for the fragment that owns the adapter to ask for a different gap, and corner rounding is never touched at all. The spacing is baked into the bind, which is the only place the view gets styled.

The need is a styling option that lives with the adapter, because the adapter is the only thing that touches each preview's puzzle view during binding. The fragment already configures the adapter by setting fields (paths, listener) and calling setSelected, so a pair of setters on the adapter fits the way it is driven now. I want two values, the gap and the corner rounding, held once on the adapter and read by every bind.

I keep the current look as the default. The gap starts at 2f, the same literal the bind passes now, and I name it in a public constant so the number is visible in one place instead of buried in the bind. The rounding starts at 0f. The puzzle view from the flying puzzle library accepts a radian through setPieceRadian; with 0 the corners stay square, which is probably the view's starting state, so a caller who never touches the new option sees the previews exactly as before.

The two values go into private fields next to paths. I make them private with getters rather than public like paths and selectedPosition, because changing them must trigger a rebind; a bare public field could be written without any cell redrawing, which is exactly the kind of silent mismatch that setSelected already avoids by calling notifyItemChanged itself.

Each setter validates, skips no-op changes, stores, and then calls notifyItemRangeChanged(0, getItemCount()). Since getItemCount returns 8, that rebinds positions 0 through 7, and every bind now passes the stored values to setPiecePadding and setPieceRadian. I considered rebinding only the visible cells or reaching into the holders directly, but the adapter keeps no holder references, and going through RecyclerView's notification is the same route setSelected uses, so offscreen and recycled holders pick up the new style on their next bind without extra bookkeeping.

The early return when the value is unchanged mirrors setSelected, which returns at once when the cell is already selected. A rebind is not free here: each one posts a fresh PuzzleSetupRunnable that refills the pieces from paths, so a slider that reports the same value repeatedly should not reload eight previews each time.

For validation I reject anything that is not a non-negative number. Writing the check as not (value >= 0f) rather than value < 0f matters: for NaN, value < 0f is false, so a plain negative check would let NaN through and store it, and every later comparison against it would be false too, so the no-op guard would never fire again. With the negated form, NaN and negatives both throw IllegalArgumentException with the offending value in the message. Zero is allowed for both: a zero gap draws pieces edge to edge and a zero radian keeps square corners.

Two examples. With no setter called, a bind today calls setPiecePadding(2f); afterwards it calls setPiecePadding(2f) from the default field and setPieceRadian(0f), so the previews look the same. If the fragment calls the padding setter with 6f, today there is no such call at all; afterwards piecePadding becomes 6f, positions 0 to 7 are marked changed, and each rebind passes 6f to its puzzle view. Calling it again with 6f returns without any notification, and calling it with -1f throws and leaves 6f in place.

Order in the bind matters slightly. I apply the gap and rounding after setPuzzleLayout, as the padding call is placed now, so the styling lands on the layout that was just set rather than on the previous one of a recycled view. The selection mark, the click listener and the posted setup runnable are untouched, and the order in which they run stays as it is.

One thing still has to be checked: every bind writes the shared layout field, and the posted runnables read it later through the holder's adapter. A rebind of all eight cells writes that field eight times in a row, so the runnables probably all see the last cell's layout. That behaviour already follows from any rebind today, but a whole-range rebind makes it easier to hit, so the setup runnable is worth looking at separately; this option does not change how the field is used. I also update the header comment so it says that spacing and rounding are shared by all cells and that changing either rebinds every cell.

A test should pin down that a fresh adapter reports a padding of 2f and a radian of 0f, that a bound holder receives those values, that setting 6f and then binding gives the view 6f, that setting the same value twice triggers only one range change, and that -1f and Float.NaN throw for both setters while leaving the stored value as it was. The existing calls from the fragment, setting paths, listener and calling setSelected, keep compiling and behaving as they do.

@@ -4,7 +4,8 @@
  * cell's puzzle view its layout, then posts a PuzzleSetupRunnable that later fills the pieces from
  * paths. The bottom view marks the one selected cell, and setSelected moves that mark by rebinding
  * only the old and new cells. paths must be set before the first bind, since binding reads its
- * size.
+ * size. The gap between pieces and the rounding of their corners are shared by all cells and can
+ * be changed at any time; changing either rebinds every cell.
  */
 package app.editor.panels;
 
@@ -27,6 +28,15 @@
 
 public class CollageAdapter extends RecyclerView.Adapter<CollageAdapter.PuzzleViewHolder> {
 
+    /**
+     * Gap between pieces that every preview uses until setPiecePadding changes it.
+     */
+    public static final float DEFAULT_PIECE_PADDING = 2f;
+    /**
+     * Corner rounding that every preview uses until setPieceRadian changes it; 0 keeps square corners.
+     */
+    public static final float DEFAULT_PIECE_RADIAN = 0f;
+
     @Nullable
     public LayoutSelectListener listener;
     /**
@@ -34,6 +44,8 @@
      */
     public int selectedPosition = 0;
     public ArrayList<String> paths;
+    private float piecePadding = DEFAULT_PIECE_PADDING;
+    private float pieceRadian = DEFAULT_PIECE_RADIAN;
     /**
      * Holds the layout from the most recent bind; PuzzleSetupRunnable and PuzzleBitmapTarget read
      * it later through the holder's adapter.
@@ -47,7 +59,8 @@
 
         holder.binding.puzzleView.setPuzzleLayout(layout);
         holder.binding.puzzleView.setOnPieceSelectedListener(new PuzzlePieceSnackbarListener(holder));
-        holder.binding.puzzleView.setPiecePadding(2f);
+        holder.binding.puzzleView.setPiecePadding(piecePadding);
+        holder.binding.puzzleView.setPieceRadian(pieceRadian);
         // post delays setup to a later pass of the view's message queue instead of running it
         // during the bind.
         holder.binding.puzzleView.post(new PuzzleSetupRunnable(holder));
@@ -94,9 +107,47 @@
         notifyItemChanged(newPosition);
     }
 
+    public float getPiecePadding() {
+        return piecePadding;
+    }
+
+    /**
+     * Sets the gap between pieces for every preview. Negative and NaN values are rejected. Setting
+     * the current value returns at once; any other value rebinds all cells.
+     */
+    public void setPiecePadding(float padding) {
+        if (!(padding >= 0f)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (padding == piecePadding) {
+            return;
+        }
+        piecePadding = padding;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         // Always 8 rows, so positions 0 to 7 are passed to PuzzleLayouts.getPuzzleLayout.
         return 8;
     }
+
+    public float getPieceRadian() {
+        return pieceRadian;
+    }
+
+    /**
+     * Sets the corner rounding of the pieces for every preview. Negative and NaN values are
+     * rejected. Setting the current value returns at once; any other value rebinds all cells.
+     */
+    public void setPieceRadian(float radian) {
+        if (!(radian >= 0f)) {
+            throw new IllegalArgumentException("radian must not be negative: " + radian);
+        }
+        if (radian == pieceRadian) {
+            return;
+        }
+        pieceRadian = radian;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
